Once the user has scrolled past the first page of cloud files, the list never reloads. Coming back from a file viewer, or from anywhere else, shows exactly the rows loaded before, so files added, renamed or deleted elsewhere stay invisible until the screen is opened again.

Returning to the list should fetch every page already shown and replace those rows together, without dropping the user back to page 1. If that reload fails, the old rows should stay. A response that arrives after a newer load has started must not change the list or the page counters.

Today onResume checks mNowPage and returns early whenever it is above 1. The comment explains why: a fetch at page 1 clears fileList, so the early return protects the pages that were appended. The cost is that nothing is ever refetched after the first load-more. Tapping a row starts a viewer activity, so opening a file and coming back is an ordinary path through this screen. On that path the list silently goes stale.

Take a user who has scrolled to page 3, so mNowPage is 3 and the list holds up to 30 rows with pageCount at 10. They open a PDF and go back. onResume sees 3 > 1 and returns, and no request is made. If a file was deleted in the meantime, its row stays. Tapping it opens a viewer for a file that no longer exists. If files were uploaded, they do not appear at all.

The obvious fix, calling getFiles() on every resume, is wrong. It would reset the list to page 1 and throw away the pages the user scrolled through. Simply incrementing nothing and refetching mNowPage is also wrong, because that would append a duplicate page. What I want is to refetch pages 1 through mNowPage in order, collect their rows into a separate buffer, and swap the buffer into fileList only when the last page has arrived. The visible list then stays intact while the refresh is in flight. If any step fails, the old rows simply remain.

I considered asking for a single page of size mNowPage * pageCount. That needs one request instead of several. But it leans on the server accepting arbitrary sizes, and it changes what the app sends in the size parameter. Fetching the same page/size pairs the app already asks for keeps the request shape exactly as it is.

Once two kinds of load can overlap, a response can belong to a request that no longer matters. The simplest guard here is a counter, mRequestGeneration. Every load increments it and captures the value, and every callback compares the captured value with the current field and returns early on a mismatch. A cancel flag would not work, because a later load would reset the same flag. I keep the token handling outside that check. The server sends a fresh Authorization header with each success, and the stored TOKEN must follow it even when the body is discarded. So the request building and the token save move into one helper that both paths share. That helper hands on the parsed FilesBean or the failure text through a small private callback interface. The url it builds is identical to today's, with the page passed in rather than read from mNowPage.

getFiles itself keeps its behaviour. It captures the page it asks for and uses that captured page in the "page 1 replaces, later pages append" decision. While the request is current, the captured page equals mNowPage, so nothing changes for the normal path. The nonzero-code handling, the mTotalPage update, the empty-list visibility and the isLoadMore reset all stay as they are. The failure path still rolls mNowPage back and shows the toast, but only for a current request. Starting getFiles also ends any refresh in progress, because a page-1 load supersedes it.

A load-more may still be pending when the user leaves. Then isLoadMore is true and mNowPage has already been incremented to a page that is not on screen. Starting the refresh from that state would fetch a page the user never saw, and the abandoned response would be appended on top of the refreshed rows. So the refresh first rolls back the pending step, the same way a failed load-more does: mNowPage-- and isLoadMore = false. Bumping the generation then makes the late load-more response stale. For example, leaving with page 3 pending means mNowPage goes from 3 to 2, the refresh fetches pages 1 and 2, and the page-3 reply is dropped when it arrives. The next scroll to the end asks for page 3 again.

The set of files may have shrunk since the pages were first loaded, so each refresh response also reads getPageSum(). The refresh stops at the lower of the target page and that total. Say the list had reached page 3 and deletions leave two pages. Page 1 reports a total of 2, so the refresh stops after page 2, sets mNowPage to 2 and mTotalPage to 2. The next scroll to the end shows the "no more" toast instead of asking for a page that no longer exists. If the total is 0, page 1 is still the last page fetched. mNowPage becomes 1, the list empties and tvNoData shows. A later resume then takes the plain getFiles path. If the total has grown, the refresh still stops at the target page, and mTotalPage now lets the scroll listener load further.

While a refresh runs, the scroll listener must not start a load-more. That load-more would bump the generation, orphan the refresh and throw away its half-filled buffer. So the idle-at-end condition also requires !isRefreshing, and the comment there now names the new reason isLoadMore can be reset. A resume that arrives while a refresh is already running starts a new one. The counter bump drops the old one, and mNowPage is untouched until a refresh completes, so the new target is the same.

A refresh that fails, either through onFailure or through a nonzero code, clears the refreshing flag and the buffer and keeps fileList as it was. The failure path shows the same toast text the normal path shows. I do not apply a partial buffer. Showing pages 1 and 2 fresh while page 3 has vanished would look like data loss, and the old rows are at worst stale.

Applying the refresh clears fileList and adds the buffer. That keeps the same list instance the adapter was built with, and then mAdapter.setData is called as getFiles already does. tvNoData follows the same rule as getFiles: visible when the list is empty, gone otherwise.

The class header comment and the onResume comment both describe resume as doing nothing after page 1. I rewrite both, and the header now also mentions that superseded responses are dropped. No new import is needed: Callback, HttpInfo, Gson and IOException are still used by the shared request helper, and Math.min is in java.lang. The url, the Authorization header and the parameter names sent to the server are unchanged. The activity still opens through Main2Activity with a plain intent, and the bound tvNoData field and onCLick handler keep their names.

A test should pin down several cases. The first is the happy path: mNowPage 3, resume, three requests for pages 1, 2 and 3 in order, a single list swap, mNowPage still 3. The second is a shrinking total, where a pageSum of 2 leaves mNowPage at 2. The third is a failure on page 2, after which the rows before resume are unchanged and a later scroll still works. The fourth is a pending page-3 load-more at resume: its late response must not add rows, and mNowPage ends at 2. Finally, every success response, stale or not, must still update the stored token.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's cloud files in a RecyclerView and fetches them one page at a time,
  * with the stored token sent as the Authorization header. Reaching the end of the list after
- * scrolling loads the next page until the server's page total is reached. mNowPage, mTotalPage and
- * isLoadMore are shared between the scroll listener and the HTTP callbacks and are used to step
- * the page forward or roll it back. Each successful response saves the returned Authorization
+ * scrolling loads the next page until the server's page total is reached. Returning to the screen
+ * after later pages have been loaded fetches every page shown again and replaces the rows together.
+ * mNowPage, mTotalPage and isLoadMore are shared between the scroll listener and the HTTP
+ * callbacks and are used to step the page forward or roll it back; responses to requests that a
+ * newer load has superseded are dropped. Each successful response saves the returned Authorization
  * header as the new token. Tapping a file opens a viewer chosen by its type.
  */
 package com.mitaren.armeeting.activity.cloudfile;
@@ -62,16 +64,35 @@
 	private boolean isLoadMore;
 	private int mNowPage = 1;
 	private int mTotalPage;
+	/**
+	 * Bumped whenever a load starts. A response carrying an older value belongs to a request that
+	 * has been superseded and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while the pages already shown are being fetched again; scrolling to the end does not
+	 * load more until it finishes.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Rows gathered during a refresh; they replace the list only once the last page has arrived.
+	 */
+	private List<FilesBean.CloudFile> mRefreshBuffer;
+	/**
+	 * The page the list had reached when the refresh started.
+	 */
+	private int mRefreshTargetPage;
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// A fetch at page 1 clears and refills the list, so once later pages have been appended,
-		// resuming skips the fetch and keeps them.
+		// A fetch at page 1 clears and refills the list. Once later pages have been appended,
+		// resuming fetches every page shown again instead, so changes made elsewhere appear
+		// without dropping the rows already scrolled through.
 		if (mNowPage > 1) {
-
+			refreshLoadedPages();
 			return;
 		}
 		getFiles();
@@ -117,11 +138,12 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				// Loads more only after scrolling stops with the last row visible and no request
-				// pending; with 10 rows, the last visible index 9 gives 9 + 1 == 10.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore && lastVisibleItemPosition + 1 == layoutManager.getItemCount()) {
+				// or refresh pending; with 10 rows, the last visible index 9 gives 9 + 1 == 10.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore && !isRefreshing && lastVisibleItemPosition + 1 == layoutManager.getItemCount()) {
 					if (mNowPage < mTotalPage) {
 						// isLoadMore blocks a second request. It is reset after a successful
-						// response that leaves the list non-empty, or after a failed request.
+						// response that leaves the list non-empty, after a failed request, or
+						// when a refresh abandons the pending page.
 						isLoadMore = true;
 						mNowPage++;
 						getFiles();
@@ -177,30 +199,17 @@
 
 
 	private void getFiles() {
-		String token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
-		String userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
-		StringBuilder urlBuffer = new StringBuilder();
-		// Builds a query such as base?accountId=u1&page=2&size=10 from the stored user id and the
-		// current page.
-		urlBuffer.append(SystemConst().getFiles()).append("?");
-		urlBuffer.append("accountId").append("=").append(userId).append("&");
-		urlBuffer.append("page").append("=").append(mNowPage).append("&");
-		urlBuffer.append("size").append("=").append(pageCount);
-
-
-		OkHttpUtil.getDefault(this).doGetAsync(HttpInfo.Builder().addHead("Authorization", token)
-				.setUrl(urlBuffer.toString())
-				.build(), new Callback() {
-			@Override
-			public void onSuccess(HttpInfo info) throws IOException {
-
-				// The server returns a token header on each success, and it replaces the stored
-				// token for later requests.
-				String toke = info.getHeads().get("Authorization");
-				SharedPreferencesUtils.setParam(mInstance, "TOKEN", toke);
-
-				Log.i(TAG, "onSuccess: file" + info.getRetDetail());
-				FilesBean filesBean = new Gson().fromJson(info.getRetDetail(), FilesBean.class);
+		// Starting a load supersedes any earlier request, including a refresh of the shown pages.
+		final int generation = ++mRequestGeneration;
+		final int page = mNowPage;
+		endRefresh();
+		requestPage(page, new PageCallback() {
+			@Override
+			public void onPage(FilesBean filesBean) {
+				if (generation != mRequestGeneration) {
+					Log.i(TAG, "onPage: dropping stale response for page " + page);
+					return;
+				}
 				// A nonzero code is logged. For a next page it undoes the page step; otherwise the
 				// page count and the data are still applied.
 				if (filesBean.getCode() != 0) {
@@ -221,7 +230,7 @@
 				if (filesBean.getData() != null) {
 					// Page 1 replaces the list contents; later pages are appended after the rows
 					// already shown.
-					if (mNowPage <= 1) {
+					if (page <= 1) {
 						fileList.clear();
 					}
 
@@ -241,14 +250,17 @@
 			}
 
 			@Override
-			public void onFailure(HttpInfo info) throws IOException {
+			public void onError(String message) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Undoes the page step, so if a page-2 request fails, mNowPage goes back to 1 and
 				// the next scroll to the end asks for page 2 again.
 				if (isLoadMore) {
 					mNowPage--;
 					isLoadMore = false;
 				}
-				ToastUtil.showToast(mInstance, info.getRetDetail());
+				ToastUtil.showToast(mInstance, message);
 			}
 		});
 
@@ -263,4 +275,121 @@
 				break;
 		}
 	}
+
+	/**
+	 * Requests one page of the user's files with the stored token. Every successful response,
+	 * current or not, saves the returned Authorization header as the new token before the parsed
+	 * body is handed on.
+	 */
+	private void requestPage(int page, final PageCallback callback) {
+		String token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
+		String userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
+		StringBuilder urlBuffer = new StringBuilder();
+		// Builds a query such as base?accountId=u1&page=2&size=10 from the stored user id and the
+		// requested page.
+		urlBuffer.append(SystemConst().getFiles()).append("?");
+		urlBuffer.append("accountId").append("=").append(userId).append("&");
+		urlBuffer.append("page").append("=").append(page).append("&");
+		urlBuffer.append("size").append("=").append(pageCount);
+
+
+		OkHttpUtil.getDefault(this).doGetAsync(HttpInfo.Builder().addHead("Authorization", token)
+				.setUrl(urlBuffer.toString())
+				.build(), new Callback() {
+			@Override
+			public void onSuccess(HttpInfo info) throws IOException {
+
+				// The server returns a token header on each success, and it replaces the stored
+				// token for later requests.
+				String toke = info.getHeads().get("Authorization");
+				SharedPreferencesUtils.setParam(mInstance, "TOKEN", toke);
+
+				Log.i(TAG, "onSuccess: file" + info.getRetDetail());
+				FilesBean filesBean = new Gson().fromJson(info.getRetDetail(), FilesBean.class);
+				callback.onPage(filesBean);
+			}
+
+			@Override
+			public void onFailure(HttpInfo info) throws IOException {
+				callback.onError(info.getRetDetail());
+			}
+		});
+	}
+
+	private interface PageCallback {
+		void onPage(FilesBean filesBean);
+
+		void onError(String message);
+	}
+
+	/**
+	 * Fetches pages 1 to mNowPage again in order and swaps the collected rows in at once. A next
+	 * page still pending is abandoned first, so the refresh covers only the rows on screen.
+	 */
+	private void refreshLoadedPages() {
+		if (isLoadMore) {
+			mNowPage--;
+			isLoadMore = false;
+		}
+		int generation = ++mRequestGeneration;
+		isRefreshing = true;
+		mRefreshTargetPage = mNowPage;
+		mRefreshBuffer = new ArrayList<>();
+		refreshPage(generation, 1);
+	}
+
+	private void refreshPage(final int generation, final int page) {
+		requestPage(page, new PageCallback() {
+			@Override
+			public void onPage(FilesBean filesBean) {
+				if (generation != mRequestGeneration) {
+					Log.i(TAG, "refreshPage: dropping stale response for page " + page);
+					return;
+				}
+				// A nonzero code ends the refresh and leaves the rows already shown untouched.
+				if (filesBean.getCode() != 0) {
+					Log.i(TAG, "refreshPage: " + filesBean.getMsg());
+					endRefresh();
+					return;
+				}
+				if (filesBean.getData() != null) {
+					mRefreshBuffer.addAll(filesBean.getData());
+				}
+				// Files may have been removed since the pages were first loaded, so the refresh
+				// stops at the server's current page total if that is now lower.
+				int totalPage = filesBean.getPageSum();
+				int lastPage = Math.min(mRefreshTargetPage, totalPage);
+				if (page < lastPage) {
+					refreshPage(generation, page + 1);
+					return;
+				}
+				applyRefresh(page, totalPage);
+			}
+
+			@Override
+			public void onError(String message) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// The rows already shown stay as they are when a refresh fails.
+				endRefresh();
+				ToastUtil.showToast(mInstance, message);
+			}
+		});
+	}
+
+	private void endRefresh() {
+		isRefreshing = false;
+		mRefreshBuffer = null;
+	}
+
+	private void applyRefresh(int lastPage, int totalPage) {
+		mTotalPage = totalPage;
+		mNowPage = lastPage;
+		fileList.clear();
+		fileList.addAll(mRefreshBuffer);
+		endRefresh();
+		tvNoData.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.setData(fileList);
+	}
 }
